The stock shown on each color row is worked out inside the row's bind routine through two nested checks. The "0" fallback is written twice, once for a missing SKU and once for a missing quantity record. That tangles the lookup with the field filling and listener wiring around it. The lookup should stand on its own with a single flat set of fallbacks, and every row should show exactly the stock it shows today.

When a row is bound, the holder fills the quantity field, wires the add and reduce buttons, and then finds the stock figure for `tvInventoryNum`. It first asks `GoodsSkuDB` for the SKU matching the item's color, size and goods ids. Only if one exists does it ask `GoodsSkuQtyDB` for the quantity held for the current user's shop store. That gives two nested ifs, each with an else branch that writes the same "0" into the same view. All three `setText` calls on `tvInventoryNum` share one target and differ only in the string. The nesting exists only because each step may come back empty.

I want the lookup to produce the text and let the bind routine set it once. The lookup goes into a small static method on the holder that takes the `ColorDM` and returns the string to display. Inside it, early returns of "0" flatten the two null checks: no SKU gives "0", no quantity record gives "0", and otherwise the result is `String.valueOf(goodsSkuQtyDM.getNumber())`. The method needs nothing from the holder's fields, which is why it can be static. It also keeps `bindData` focused on binding.

I considered keeping the code inline and only hoisting a local string variable. That would still leave two nested conditions inside an already long method. I also considered a method that sets the view itself, but returning the text keeps the data lookup separate from the view, and the single `setText` call reads plainly in the bind routine. The comments about the fallback and about the store being the current user's shop store move with the code they describe, so they stay true.

The order and conditions of the calls must not change. `GoodsSkuDB.getInstance()` and `getSkuByColorIdSizeId` still run for every bind. `GoodsSkuQtyDB.getInstance()` and `getSkuQtyById` still run only when a SKU was found, with the same arguments: the SKU's goods id, `CurrentData.user().get().getShopStoreId()`, and the SKU's product alias id. The new method sits before `bindData` in the holder. The watcher handling at the end of `bindData` keeps its place after the stock line, so the comment about attaching the watcher last stays correct. The adapter's public methods and the listener codes are untouched, so the activity that calls `setColorDMList` and `setOnItemClickListener` sees no difference.

Two examples show the behaviour is unchanged. First, an item whose color and size have no SKU: today the outer else writes "0", and afterwards the first early return yields "0". Second, a SKU whose quantity record for the store has number 7: today the inner branch writes "7", and afterwards the method returns "7" and the bind routine writes it. A test should cover three cases and check the text of `tvInventoryNum` in each: no SKU, a SKU without a quantity record (both "0"), and a SKU with a record (its number).

@@ -92,6 +92,18 @@
             this.layoutBinding = binding;
         }
 
+        /**
+         * The stock of the item's color and size, found by its color, size and goods ids and read
+         * for the current user's shop store; "0" if no SKU or no quantity record matches.
+         */
+        private static String stockTextOf(ColorDM colorDM) {
+            GoodsSkuDM bySkuId = GoodsSkuDB.getInstance().getSkuByColorIdSizeId(colorDM.getColorId(), colorDM.getSizeId(), colorDM.getGoodsId());
+            if (bySkuId == null) return "0";
+            GoodsSkuQtyDM goodsSkuQtyDM = GoodsSkuQtyDB.getInstance().getSkuQtyById(bySkuId.getGoodsId(), CurrentData.user().get().getShopStoreId(), bySkuId.getProductAliasId());
+            if (goodsSkuQtyDM == null) return "0";
+            return String.valueOf(goodsSkuQtyDM.getNumber());
+        }
+
         public void bindData(int position, ColorDM colorDM, MyOnItemClickListener<ColorDM> myOnItemClickListener){
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -139,22 +151,8 @@
             layoutBinding.btInventoryAdd.setOnClickListener(v ->{myOnItemClickListener.onItemClick(colorDM, position, 0);});
             layoutBinding.btInventoryReduce.setOnClickListener(v -> myOnItemClickListener.onItemClick(colorDM, position, 1));
 
-            GoodsSkuDB goodsSkuDB = GoodsSkuDB.getInstance();
-            // Stock is found by the item's color, size and goods ids; if no SKU or no quantity
-            // record matches, the row shows 0.
-            GoodsSkuDM bySkuId = goodsSkuDB.getSkuByColorIdSizeId(colorDM.getColorId(), colorDM.getSizeId(), colorDM.getGoodsId());
-            if (bySkuId != null) {
-                GoodsSkuQtyDB goodsSkuQtyDB = GoodsSkuQtyDB.getInstance();
-                // The quantity read is the one held for the current user's shop store.
-                GoodsSkuQtyDM goodsSkuQtyDM = goodsSkuQtyDB.getSkuQtyById(bySkuId.getGoodsId(), CurrentData.user().get().getShopStoreId(), bySkuId.getProductAliasId());
-                if (goodsSkuQtyDM != null) {
-                    layoutBinding.tvInventoryNum.setText(String.valueOf(goodsSkuQtyDM.getNumber()));
-                } else {
-                    layoutBinding.tvInventoryNum.setText("0");
-                }
-            } else {
-                layoutBinding.tvInventoryNum.setText("0");
-            }
+            // If no SKU or no quantity record matches, the row shows 0.
+            layoutBinding.tvInventoryNum.setText(stockTextOf(colorDM));
             // Attached last so the fill above does not reach this bind's own watcher; the last
             // bind's watcher goes, so typing here writes only into this bind's item.
             layoutBinding.etInventoryWholeHand.removeTextChangedListener(currentWatcher);
